The attendance confirmation query parameter only stores values and cannot answer any questions about them. A caller cannot tell whether a parameter restricts anything at all, which would mean querying every confirmation record. It also cannot tell whether the query is bound to return nothing: a supplied but empty id, period, file, status or overdue-handling set, or a start date after the end date. Every service has to repeat these checks or run a pointless query. The parameter should answer these questions itself, and its comments should state what null and empty mean for each criterion.

Today the class is a bag of criteria. It holds ids, startDate, endDate, perAttPeriodIdSet, attFileBoIdSet, status, type, handleTypeEnumSet, customQFilter and the primitive queryNotEffect, each with a plain getter and setter. There is also one static helper that turns enum varargs into a fresh HashSet. Nothing in the class relates the fields to each other. The header comment says so directly: it only holds values, plus that helper.

That leaves two questions to every consumer. The first is whether the parameter narrows the query at all. A freshly constructed instance has every reference field null and queryNotEffect false. Whatever builds the query from it would then probably read the whole confirmation table. That is rarely intended, and it is the kind of mistake that only shows up under load. The second is whether the query can match anything. Suppose a caller collects ids from an earlier step and the collection comes back empty. Setting that empty set as ids still yields a parameter that looks populated, but no record can satisfy an "in" over an empty set. The same holds for the other id sets, for the status set and for the overdue-handling set. The static helper makes this easy to hit: called with no arguments, it returns an empty set, which is a legal value to hand to setStatus.

The date pair has the same gap. Nothing stops startDate from lying after endDate. In that case no record whose validity falls in the range can exist. A caller has no single place to ask about this.

I want the parameter itself to answer three questions. Does it carry any restricting condition? Is it certain to match nothing? Is its date range ordered? The answers depend only on the fields this class owns, so this is the class's own job. It is not a generic utility that would fit any model. The alternative the code suggests is to leave each service to inspect the getters. That is exactly the duplication I want to end, and it would keep the null-versus-empty convention implicit.

For the first question I add hasAnyCondition. It is true as soon as any of ids, startDate, endDate, perAttPeriodIdSet, attFileBoIdSet, status, type, handleTypeEnumSet or customQFilter is non-null. A non-null empty set counts as a condition here, because it does restrict: it restricts to nothing. queryNotEffect is deliberately left out. It widens the query to include records outside their effective period rather than narrowing it, so a parameter whose only setting is queryNotEffect = true still has no condition. I say this in the method's comment and in the comment on isQueryNotEffect, so nobody later "fixes" the omission.

For the second question I add isNoRecordMatchable. It is true when any of the five sets is non-null and empty, or when the date range is not valid. A small private static helper, isEmptyCondition, takes a Collection<?> and returns true only for a non-null, empty collection. Accepting Collection<?> lets one helper serve Set<Long> and both enum sets. That needs java.util.Collection imported next to the existing java.util imports. I considered treating null and empty the same way, as "unrestricted". That would be wrong: it would turn an empty result from an upstream lookup into a full-table query, which is the worst possible reading. So null means no restriction, and empty means nothing can match.

The third question gets its own public method, isDateRangeValid, because callers may want to reject an inverted range with a message instead of silently returning nothing. It is true when either bound is null or when startDate is not after endDate. Using !startDate.after(endDate) keeps equal dates valid, which matters for single-day queries. An open-ended range, with one side null, stays valid, since that is a normal way to ask for everything from or up to a date.

There are limits I should state rather than hide. customQFilter is opaque to this class. I can count its presence as a condition, but I cannot know whether it excludes everything, so isNoRecordMatchable never becomes true because of it. The getter comment should say that. type is a single enum, not a set, so there is no empty case for it. It only contributes to hasAnyCondition.

Two examples. A parameter from new AttConfirmRecordQueryParam() with nothing set gives hasAnyCondition false, isNoRecordMatchable false and isDateRangeValid true. A caller can now see that it is about to query without restriction. Now take the same parameter after setIds with an empty set and setType with some type. It gives hasAnyCondition true and isNoRecordMatchable true, so the caller can skip the query and return an empty result. Before this change, both parameters would simply have been passed on, and only the query itself would reveal the difference.

A date example. startDate on 10 March and endDate on 1 March, both set, gives isDateRangeValid false, which makes isNoRecordMatchable true. If both are 1 March, isDateRangeValid is true. If endDate is null and startDate is 10 March, isDateRangeValid is true and hasAnyCondition is true.

The comments need work too, since their meaning is now part of a contract. Each field javadoc from ids through handleTypeEnumSet gains a sentence on what null and empty mean. startDate notes that it must not lie after endDate when both are set. The getStatus comment currently says only "Null when never set". I extend it to say that null leaves status unrestricted and that an empty set, such as the result of the static helper called with no arguments, matches nothing. The header comment that claims the class only holds values becomes false, so I rewrite it to mention the new checks.

Nothing existing changes behaviour. Getters and setters keep their bodies. getQueryAttConRecordStatusEnum still returns a mutable HashSet built the same way, and an empty call still gives an empty set, which the existing tests assert. serialVersionUID stays as it is. I add no fields, only methods, so the serialised form is unaffected. The new methods read fields and never modify them, so calling them does not change a parameter that is later handed to a query.

Tests should pin down the null-versus-empty distinction for each of the five sets separately. For each, setting an empty set alone should give hasAnyCondition true and isNoRecordMatchable true, and setting a one-element set should give true and false. A default instance should give false and false. queryNotEffect true on its own should still give hasAnyCondition false. setting customQFilter alone should give true and false. For dates, the tests should cover start after end, equal dates, and each side null.

One thing still has to be checked in the services: whether they already short-circuit on empty id sets in their own code. If so, they can switch to isNoRecordMatchable later. Nothing breaks if they keep their own checks, because this change only adds answers and does not alter how any existing value is read.

@@ -1,13 +1,15 @@
 /*
  * Collects the criteria for querying attendance confirmation records: ids, a date range, period
  * and file set ids, status and overdue-handling sets, a record type, an extra QFilter and a flag
- * for including records outside their effective period. It only holds values, plus a static helper
- * that builds a status set from enum arguments.
+ * for including records outside their effective period. Besides the values it offers a static helper
+ * that builds a status set from enum arguments, and checks that tell whether the criteria restrict
+ * the query at all, whether they can match any record, and whether the date range is ordered.
  */
 package kd.wtc.wtp.common.model.attconfirm;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
@@ -26,34 +28,42 @@
 
     /**
      * 单据id集合
+     * <p>Null leaves ids unrestricted; an empty set matches no record.</p>
      */
     private Set<Long> ids;
     /**
      * 有效期始
+     * <p>Null leaves the start open; must not lie after the end date when both are set.</p>
      */
     private Date startDate;
     /**
      * 有效期止
+     * <p>Null leaves the end open.</p>
      */
     private Date endDate;
     /**
      * 员工考勤期间id
+     * <p>Null leaves periods unrestricted; an empty set matches no record.</p>
      */
     private Set<Long> perAttPeriodIdSet;
     /**
      * 考勤档案id
+     * <p>Null leaves files unrestricted; an empty set matches no record.</p>
      */
     private Set<Long> attFileBoIdSet;
     /**
      * 考勤确认单据状态标识
+     * <p>Null leaves status unrestricted; an empty set matches no record.</p>
      */
     private Set<AttConRecordStatusEnum> status;
     /**
      * 考勤确认单据类型
+     * <p>Null leaves the type unrestricted.</p>
      */
     private AttConRecordTypeEnum type;
     /**
      * 考勤确认超期处理方法
+     * <p>Null leaves handling types unrestricted; an empty set matches no record.</p>
      */
     private Set<AttConRecordOverHandleTypeEnum> handleTypeEnumSet;
     /**
@@ -75,6 +85,51 @@
         return statusSet;
     }
 
+    /**
+     * Tells whether any criterion restricts the query. Returns false when no id, date, period, file,
+     * status, type, overdue-handling or custom condition is set, so a query built from this parameter
+     * would not be narrowed at all. A set that is present but empty counts as a condition. The
+     * queryNotEffect flag widens rather than narrows the query and is therefore not counted.
+     */
+    public boolean hasAnyCondition() {
+        return ids != null
+                || startDate != null
+                || endDate != null
+                || perAttPeriodIdSet != null
+                || attFileBoIdSet != null
+                || status != null
+                || type != null
+                || handleTypeEnumSet != null
+                || customQFilter != null;
+    }
+
+    /**
+     * Tells whether the criteria are certain to match no record: one of the id, period, file, status
+     * or overdue-handling sets is present but empty, or the start date lies after the end date.
+     * Callers can skip the query in that case. The custom QFilter is not inspected, so a filter that
+     * excludes everything is not detected here.
+     */
+    public boolean isNoRecordMatchable() {
+        return isEmptyCondition(ids)
+                || isEmptyCondition(perAttPeriodIdSet)
+                || isEmptyCondition(attFileBoIdSet)
+                || isEmptyCondition(status)
+                || isEmptyCondition(handleTypeEnumSet)
+                || !isDateRangeValid();
+    }
+
+    /**
+     * Tells whether the date range is ordered: true when either bound is missing or when the start
+     * date is not after the end date, so equal dates are valid.
+     */
+    public boolean isDateRangeValid() {
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    private static boolean isEmptyCondition(Collection<?> condition) {
+        return condition != null && condition.isEmpty();
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -111,7 +166,8 @@
     }
 
     /**
-     * Null when never set.
+     * Null when never set, in which case status does not restrict the query. An empty set, such as
+     * the result of getQueryAttConRecordStatusEnum called without arguments, matches no record.
      */
     public Set<AttConRecordStatusEnum> getStatus() {
         return status;
@@ -146,7 +202,9 @@
     }
 
     /**
-     * An extra QFilter condition held next to the fixed fields; null when none was set.
+     * An extra QFilter condition held next to the fixed fields; null when none was set. A non-null
+     * filter counts as a condition for hasAnyCondition, but its content is not inspected, so
+     * isNoRecordMatchable cannot tell when it excludes every record.
      */
     public QFilter getCustomQFilter() {
         return customQFilter;
@@ -158,7 +216,8 @@
 
     /**
      * Defaults to false as a primitive boolean, so records outside their effective period are not
-     * requested unless this is set.
+     * requested unless this is set. It widens rather than narrows the query, so hasAnyCondition
+     * ignores it.
      */
     public boolean isQueryNotEffect() {
         return queryNotEffect;
